The time zone table is built silently from a hand-maintained array, and its own comments name two easy mistakes. If the array size is raised without filling the new slot, class initialization fails with a bare error that never says which slot was empty. If an id is pasted twice, the table quietly keeps only the later entry, and a zone simply goes missing.

When the table is built, each such problem should be logged with the slot number and the id involved. There should also be a summary of how many entries were built from how many slots.

The static initializer fills a fixed `Pair[79]` one index at a time and passes the whole array to `MapsKt.mapOf`. Its comments warn about two ways this goes wrong. An unfilled slot "would reach mapOf as null", and "a repeated id would keep only its last value, so every key above must stay distinct." Nothing in the code backs those warnings up. The array is handed over unchecked, and the result is stored as a plain `Object` with no record of what went into it.

The two failures look very different in practice. A null slot most likely makes `mapOf` throw while destructuring the pair. That happens inside a static initializer, so the caller sees a class initialization failure with no index and no hint that the array length was the cause. A duplicate id is worse because nothing fails at all. The map is one entry short, and a lookup by the dropped id returns null. The scheduler adapter casts `timeZones` to `Map<*, *>` and indexes it by a stored zone string, then casts the result to a nullable `TimeZoneInfo`. A lost zone would therefore probably show up far from here as missing zone data, with no clue where it came from.

I want the build to explain itself without changing what it builds. The array stays exactly as written and still goes straight to `mapOf`, so insertion order, the values and the public `timeZones` field do not change. What changes is a pass over the array just before that call. It logs every slot that would break or shrink the table, then logs how many entries the map ended up with compared to the array length.

One option is to throw a clearer exception myself on the first null slot or duplicate. That would turn a silent duplicate into a hard failure of class initialization, and it would also change the exception type callers get for a null slot. Logging keeps today's outcomes: a null slot still reaches `mapOf` and fails there, and a duplicate still resolves to the later entry. The difference is that the log already says why. Another option is to count the non-null slots against a second constant. That just moves the "keep two numbers in step" burden somewhere else, and it would not catch duplicates.

The check lives in a private static method that walks the array by index. For a null slot it logs at severe, with the index and the array length. For a non-null pair it confirms that the key is a `String` and the value is a `TimeZoneInfo`. The table only makes sense with those, and readers cast to `TimeZoneInfo`. Duplicates are found with a `HashMap` from key to the most recent index it appeared at. Since `put` returns the previous index, a second sighting logs a warning naming both slots and stating that the later one wins, which matches what `mapOf` does. The method returns a count of problems. The initializer logs a severe summary when that count is non-zero. After the map is built, it compares `((Map<?, ?>) timeZones).size()` with `pairs.length`: a mismatch is a warning, and a match is a fine-level line.

Logging uses `java.util.logging.Logger` because it is standard, needs no new dependency, and works inside a static initializer with no context object. The `LOG` field must be declared above the static block. Static fields and initializers run in textual order, so placing the field after the block would leave it null when the block runs. That requires imports for `HashMap`, `Map` and `Logger`.

A few comments have to follow the code. The header says the map is built once and is complete before any read. That stays true, and it now also says the array is checked and problems are logged. The note beside `new Pair[79]` currently implies an unfilled slot just goes to `mapOf`. It should say the slot is reported first and still fails there. The remark that only the id keys are distinct should mention that a repeat is now logged with both slots.

With the table as it stands, all 79 slots are filled and all ids differ, so the check finds 0 problems. The map has 79 entries and the only output is the fine-level "TimeZoneTable built 79 entries", which default logging configurations do not show. Suppose someone raises the size to 80 but forgets to fill index 79. Today that is an unexplained initialization error. With the change, the log first shows "TimeZoneTable slot 79 of 80 was never filled" and a summary of 1 problem in 80 slots, and then the same error follows. Suppose instead slot 51 were mistakenly keyed "Asia/Calcutta". Today the map would silently hold 78 entries. With the change, it logs that the id appears at slots 50 and 51 with slot 51 replacing the earlier entry, then the summary of 1 problem, then "TimeZoneTable built 78 entries from 79 slots".

The edge cases are small. A third repeat of the same id reports against the most recent earlier slot, which is still enough to find it. A null key passes the `HashMap` check, and the string-key test logs it separately. The summary is skipped when the count is 0, so a clean table stays quiet. A test should pin down that `timeZones` still has 79 entries in the current order, that a lookup by `"GMT"` and by `"Asia/Kolkata"` still returns the same records, and that the checking method returns 0 for the real array. It should also return 1 when given a copy with one slot cleared or with one key duplicated.

@@ -4,25 +4,70 @@
  * Kotlin Pairs, each keyed by the same string passed as the record's first argument, then hands
  * the whole array to Kotlin's mapOf in one call. Nothing here computes offsets from a calendar:
  * every value is a literal. The map is built once, when the class is initialized, so it is
- * complete before any read of timeZones returns.
+ * complete before any read of timeZones returns. Before the build, the filled array is checked
+ * and each empty slot, non-string key, wrong value type or repeated id is logged through
+ * java.util.logging, followed by how many entries the map ended up with.
  */
 package app.json;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract with no constructors or instance members, so it cannot be instantiated
  * directly and acts only as a holder for the static table.
  */
 public abstract class TimeZoneTable {
+    // Declared before the static block so it is ready when the table is checked.
+    private static final Logger LOG = Logger.getLogger(TimeZoneTable.class.getName());
+
+    /**
+     * Walks the filled array before it reaches mapOf and logs each slot that would break or
+     * silently shrink the table: a null slot, a key that is not a String, a value that is not a
+     * TimeZoneInfo, and an id already seen at an earlier index. Returns the number of problems.
+     * The array is not altered; the table is still built from it exactly as given.
+     */
+    private static int reportTableProblems(Pair[] pairs) {
+        int problems = 0;
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = pairs[i];
+            if (pair == null) {
+                LOG.severe("TimeZoneTable slot " + i + " of " + pairs.length + " was never filled");
+                problems++;
+                continue;
+            }
+            Object key = pair.getFirst();
+            if (!(key instanceof String)) {
+                LOG.severe("TimeZoneTable slot " + i + " has key " + key + ", expected a time zone id string");
+                problems++;
+            }
+            if (!(pair.getSecond() instanceof TimeZoneInfo)) {
+                LOG.severe("TimeZoneTable slot " + i + " for id " + key + " does not hold a TimeZoneInfo");
+                problems++;
+            }
+            Integer earlier = firstIndex.put(key, i);
+            if (earlier != null) {
+                LOG.warning("TimeZoneTable id " + key + " appears at slots " + earlier + " and " + i
+                        + "; slot " + i + " replaces the earlier entry");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
     // Map of time zone id to its TimeZoneInfo
     public static final Object timeZones;
 
     static {
         // The array length must equal the number of slots filled below, indices 0 through 78.
-        // Adding a zone means raising this size and using the next index, since a slot left
-        // unfilled would reach mapOf as null.
+        // Adding a zone means raising this size and using the next index. A slot left unfilled
+        // is logged with its index before the build, and still reaches mapOf as null, which is
+        // expected to fail there.
         Pair[] pairs = new Pair[79];
         String str = "Pacific/Midway";
         // The third argument carries a full name such as "Pacific Daylight Time" and the fifth a
@@ -94,7 +139,8 @@
         pairs[25] = new Pair<>(str11, new TimeZoneInfo(str11, 1, "British Summer Time", "(GMT+1:00) Edinburgh, London", "BST"));
         str11 = "Europe/Dublin";
         // The short code IST recurs for Dublin, Jerusalem, Calcutta and Kolkata, so it cannot
-        // serve as a unique key. Only the id keys are distinct across all 79 entries.
+        // serve as a unique key. Only the id keys are distinct across all 79 entries; a repeated
+        // id is logged with both slot numbers when the table is built.
         pairs[26] = new Pair<>(str11, new TimeZoneInfo(str11, 1, "Irish Summer Time", "(GMT+1:00) Dublin", "IST"));
         str11 = "Europe/Lisbon";
         pairs[27] = new Pair<>(str11, new TimeZoneInfo(str11, 1, "Western European Summer Time", "(GMT+1:00) Lisbon", "WEST"));
@@ -211,7 +257,19 @@
         // Java passes the Pair array straight to Kotlin's vararg mapOf, which builds an
         // insertion-ordered map. A repeated id would keep only its last value, so every key above
         // must stay distinct. The result is stored as Object, so readers have to cast it to Map
-        // before calling get.
+        // before calling get. The array is checked first so that an empty slot or a repeated id
+        // is logged with its index, and the built size is compared with the array length after.
+        int problems = reportTableProblems(pairs);
+        if (problems > 0) {
+            LOG.severe("TimeZoneTable found " + problems + " problem(s) in " + pairs.length
+                    + " slots; see the messages above");
+        }
         timeZones = MapsKt.mapOf(pairs);
+        int built = ((Map<?, ?>) timeZones).size();
+        if (built != pairs.length) {
+            LOG.warning("TimeZoneTable built " + built + " entries from " + pairs.length + " slots");
+        } else {
+            LOG.fine("TimeZoneTable built " + built + " entries");
+        }
     }
 }
